The comment checks in the article detail tests rely on fixed row numbers and row counts. They confirm how many rows a page has, but hardly ever which comments are in them or in what order. A scrambled page, or a 最热 order that goes wrong after the second row, would therefore pass. The tests should state which comments are listed, in order, and act on a comment by its text. They should also cover a reopened article that keeps a like and omits a deleted comment, and 最热 ordering with different like counts.

The comment tests identify a row by its position. `hold` takes an index, the local `row` function takes an index, and the page checks compare `itemCount` with 16 and then 19. A count says that the adapter has enough rows, but it says nothing about which comments fill them. The reader has to rely on source comments such as the one saying that my comment is at row 0 and c16 down to c2 follow it, and no assertion backs that sentence up.

The sort check has the same gap. It waits until `getComment(0)` is c16 and `getComment(1)` is c15, and it stops there. If the sorted list came back as c16, c15, c0, c1, that condition would hold and the test would pass. If the list check instead expects c16 down to c2 in full, the same result fails at the third entry.

The paging check shows the problem from another side. Suppose the second page repeated c3 and lost c1. There would still be 18 comments and 19 rows, so `ad.itemCount == 19` would be satisfied. A comparison of the texts with 我的 followed by c16 down to c0 would fail, because c3 would appear twice and c1 would be absent. Duplicated or dropped rows at a page boundary are a typical paging mistake, so this is worth pinning down.

What I want is one helper that reads the listed comment texts from top to bottom, and a few small ones built on it that find a comment's row from its text. `hold` then takes the text as well, so a call says that it long-presses c16 and not that it long-presses row 1. When the text is absent, the lookup should fail with the listed texts in the message, which is far more useful than a null from `findViewByPosition` at some index.

The one delicate point is the last row. The test with a single comment waits for an item count of 2, and the long list waits for 19 rows while c0, its oldest comment, is at row 17. A fully loaded list therefore has one row more than it has comments, and asking the adapter for a comment at that row is probably an error. The text helper leaves out the last row for this reason, and its documentation has to say so.

That rule affects the first page. It has 16 rows, and the existing source comment places c2 in the last of them, so the helper returns 15 texts there: 我的, then c16 down to c3. I want the source comment beside the assertion to explain this, because otherwise the 3 in the expected range looks like a slip. The 16-row check stays, so the page size remains pinned as it is now.

I considered leaving `hold` with its index and only adding list comparisons next to it. That would close the gap in the assertions, but each action would still need a source comment explaining which comment the number refers to. The other option is to scroll the list and read the text from the views. That depends on the row layout, whereas the adapter already exposes `getComment(...).content`, and the tests already read the adapter through that method.

The child fragment manager of the comment list is also looked up in full in three places: in `hold`, before the reply and before the sort menu. Since I am touching all three, a single helper for it keeps them the same. Choosing 最热 becomes a helper too, because a second test needs the same two taps.

Timing needs some care. The lookup of a row's view must still call `idle()` first, so that the list has laid its rows out. The failed-like test is the sensitive case, because it asserts `true to "1"` right after the click, before the server answers. The like helper therefore must not call `idle()` after `performClick()`. It does so only before the click, while the view is being found, and the optimistic state is still there to be observed.

In the delete step, the present code waits only for the server to mark 我的 as deleted and then clicks row 0. If the screen had not yet removed the row, that click would land on my own comment. Waiting until the first listed text is c16 makes the precondition explicit, and clicking c16 by its text then gives the reply the parent that the test expects. I deliberately check only the first text at this point, because the step is about which comment has moved to the top.

For a comment like or delete, the existing tests look at the server or at the screen on which the action took place. None of the comment steps here checks what a fresh screen shows after a successful like or delete. I want a test with three comments, 一楼, 二楼 and 我的. It likes 二楼, replies to 一楼, deletes 我的 and opens the article again. The new list should be exactly 二楼 and 一楼, with like states `true to "1"` and `false to "0"`. The reply must not appear as a row of its own, and the exact list comparison covers that.

The sort needs its own case, because in the long test only one comment has a like. An implementation that merely moved liked comments to the top, newest first, would give the same result there. With one like on 二楼 and two on 一楼, that implementation would list 二楼 first, while an order by like count lists 一楼 first. The expected order 一楼, 二楼, 三楼 is the exact reverse of newest first, so a sort that does nothing also fails.

To get two likes on one comment, I let a second user like 一楼 through the screen, then switch back with `use(me)` and like 二楼 and 一楼. Going through the screen avoids depending on whether the test server's `likes` collection can be changed directly. Each like is confirmed on the server before the next step, so the sort request cannot overtake it. The displayed counts "2", "1" and "0" are compared as well, which ties the order to the numbers that the user sees.

No existing check becomes weaker. The count of 2 in the failed-like test turns into a comparison with a list that holds only 我的, and the helper can return that list only when the adapter has exactly two rows. The reply expansion, clipboard, report and sign-in checks keep their expected values. The new cases do rest on the test server returning like state and omitting deleted comments in the default order. The 最热 step already suggests the second point, since a deleted 我的 that was still listed would probably take c15's place.

@@ -34,11 +34,39 @@
      */
     private fun result(a: Activity) = shadowOf(a).resultIntent.let { it.getStringExtra("action") to it.getStringExtra("count") }
     private fun HomeBrowseDetailActivity.list() = findViewById<RecyclerView>(R.id.comment_list_pager)
-    private fun HomeBrowseDetailActivity.hold(i: Int, item: String) {
+    private fun HomeBrowseDetailActivity.commentAdapter() = list().adapter as CommentAdapter
+    private fun HomeBrowseDetailActivity.commentManager() =
+        supportFragmentManager.findFragmentById(R.id.obj_comment_list)!!.childFragmentManager
+    /**
+     * Returns the texts of the listed comments from top to bottom. The last row is left out, because
+     * a fully loaded list has one row more than it has comments.
+     */
+    private fun HomeBrowseDetailActivity.commentTexts() =
+        commentAdapter().let { ad -> (0 until ad.itemCount - 1).map { ad.getComment(it).content } }
+    /** Returns the row of the comment with this text, or fails naming the texts that are listed. */
+    private fun HomeBrowseDetailActivity.commentRow(text: String): Int {
+        val texts = commentTexts()
+        assertTrue("$text is not in $texts", text in texts)
+        return texts.indexOf(text)
+    }
+    private fun HomeBrowseDetailActivity.commentNamed(text: String) = commentAdapter().getComment(commentRow(text))
+    private fun HomeBrowseDetailActivity.commentView(text: String): View {
         // The idle lets the list lay the row out first; findViewByPosition returns null for rows
         // not on screen, and the !! turns that into a failure.
-        idle(); list().layoutManager!!.findViewByPosition(i)!!.performLongClick()
-        tapIn(item, supportFragmentManager.findFragmentById(R.id.obj_comment_list)!!.childFragmentManager)
+        idle()
+        return list().layoutManager!!.findViewByPosition(commentRow(text))!!
+    }
+    // There is no idle after the click, so a caller can still see the state before the server answers.
+    private fun HomeBrowseDetailActivity.likeComment(text: String) {
+        commentView(text).findViewById<View>(R.id.adapter_comment_like).performClick()
+    }
+    private fun HomeBrowseDetailActivity.sortByLikes() {
+        tap(R.id.browse_detail_comment_order)
+        tapIn("最热", commentManager())
+    }
+    private fun HomeBrowseDetailActivity.hold(text: String, item: String) {
+        commentView(text).performLongClick()
+        tapIn(item, commentManager())
     }
 
     @Test
@@ -115,44 +143,46 @@
         (1..16).forEach { server.addComment(other, id, "c$it") }
         server.addComment(me, id, "我的")
         val a = open(id)
-        val ad = a.list().adapter as CommentAdapter
-        fun row(i: Int): View { idle(); return a.list().layoutManager!!.findViewByPosition(i)!! }
-        // The first page holds 16 rows: mine at row 0, then c16 down to c2.
+        val ad = a.commentAdapter()
+        // The first page holds 16 rows: mine at row 0, then c16 down to c2. commentTexts leaves the
+        // last row out, so the texts end at c3.
         assertTrue(waitFor { ad.itemCount == 16 })
+        assertEquals(listOf("我的") + (16 downTo 3).map { "c$it" }, a.commentTexts())
         a.findViewById<SmartRefreshLayout>(R.id.browse_detail_pager).autoLoadMore()
-        // After loading more, c0 with its replies sits at row 17.
+        // After loading more, each top-level comment is listed once, and c0 with its replies is last.
         assertTrue(waitFor { ad.itemCount == 19 })
-        val more = { row(17).findViewById<android.widget.TextView>(R.id.adapter_comment_reply_load_more) }
+        assertEquals(listOf("我的") + (16 downTo 0).map { "c$it" }, a.commentTexts())
+        val more = { a.commentView("c0").findViewById<android.widget.TextView>(R.id.adapter_comment_reply_load_more) }
         assertEquals("展开34条回复", more().text.toString())
         // Each expand click loads more replies: the count goes to 18, then 33, then all 34, after
         // which the control is hidden.
         for (n in listOf(18, 33, 34)) {
             assertEquals(View.VISIBLE, more().visibility)
             more().performClick()
-            assertTrue(waitFor { ad.getComment(17).reply_overview.size == n })
+            assertTrue(waitFor { a.commentNamed("c0").reply_overview.size == n })
         }
         assertEquals(View.GONE, more().visibility)
-        row(1).findViewById<View>(R.id.adapter_comment_like).performClick()
+        a.likeComment("c16")
         assertTrue(waitFor { server.cmts.any { it.content == "c16" && me in it.likes } })
-        // Row 1 is c16, because row 0 is my own comment.
-        a.hold(1, "复制")
+        a.hold("c16", "复制")
         assertEquals("c16", app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
-        a.hold(1, "举报")
+        a.hold("c16", "举报")
         val report = shadowOf(a).nextStartedActivity.getParcelableExtra<ReportCreate>("payload")!!
         // A comment report carries type 1 with is_comment true.
         assertEquals(listOf(1, true), listOf(report.type, report.is_comment))
-        // Row 0 is my own comment, which offers a delete entry.
-        a.hold(0, "删除")
+        // My own comment offers a delete entry.
+        a.hold("我的", "删除")
         okDialog()
         assertTrue(waitFor { server.cmts.single { it.content == "我的" }.deleted })
-        // After the delete, row 0 is c16, so the reply is stored with c16 as its parent.
-        row(0).performClick()
-        commentIn(a.supportFragmentManager.findFragmentById(R.id.obj_comment_list)!!.childFragmentManager, "回复你")
+        // After the delete, c16 moves up to the first row.
+        assertTrue(waitFor { a.commentTexts().firstOrNull() == "c16" })
+        a.commentView("c16").performClick()
+        commentIn(a.commentManager(), "回复你")
         assertTrue(waitFor { server.cmts.any { it.content == "回复你" && it.parent?.content == "c16" } })
-        a.tap(R.id.browse_detail_comment_order)
-        a.tapIn("最热", a.supportFragmentManager.findFragmentById(R.id.obj_comment_list)!!.childFragmentManager)
-        // Sorting by 最热 puts c16 first, since it was liked above, and c15 second.
-        assertTrue(waitFor { ad.getComment(0).content == "c16" && ad.getComment(1).content == "c15" })
+        a.sortByLikes()
+        // Sorting by 最热 puts c16 first, since it was liked above. The others have no likes and
+        // follow newest first; without its last row, the first page ends at c2.
+        assertTrue(waitFor { a.commentTexts() == (16 downTo 2).map { "c$it" } })
     }
 
     @Test
@@ -162,12 +192,12 @@
         // Two screens load the same comment; b deletes it, so a's later like goes to a comment the
         // server no longer has.
         val a = open(id); val b = open(id)
-        assertTrue(waitFor { a.list().adapter!!.itemCount == 2 && b.list().adapter!!.itemCount == 2 })
-        b.hold(0, "删除")
+        assertTrue(waitFor { a.commentTexts() == listOf("我的") && b.commentTexts() == listOf("我的") })
+        b.hold("我的", "删除")
         okDialog()
         assertTrue(waitFor { server.cmts.single().deleted })
-        val c = (a.list().adapter as CommentAdapter).getComment(0)
-        a.list().layoutManager!!.findViewByPosition(0)!!.findViewById<View>(R.id.adapter_comment_like).performClick()
+        val c = a.commentNamed("我的")
+        a.likeComment("我的")
         // The like is shown in the model at once, before the server answers.
         assertEquals(true to "1", c.like to c.likes)
         // When the request fails, the like flag and the count go back.
@@ -179,4 +209,54 @@
         out.tap(R.id.comment_list_no_login)
         assertEquals(AuthActivity::class.java.name, shadowOf(out).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun reopenedArticleKeepsCommentLikeAndOmitsDeleted() {
+        val other = server.createUser("13900000001")
+        val id = server.addArticle(other, "标题", "<p>正文</p>")
+        val me = signIn()
+        server.addComment(other, id, "一楼")
+        server.addComment(other, id, "二楼")
+        server.addComment(me, id, "我的")
+        val a = open(id)
+        assertTrue(waitFor { a.commentTexts() == listOf("我的", "二楼", "一楼") })
+        a.likeComment("二楼")
+        assertTrue(waitFor { server.cmts.any { it.content == "二楼" && me in it.likes } })
+        a.commentView("一楼").performClick()
+        commentIn(a.commentManager(), "回复你")
+        assertTrue(waitFor { server.cmts.any { it.content == "回复你" && it.parent?.content == "一楼" } })
+        a.hold("我的", "删除")
+        okDialog()
+        assertTrue(waitFor { server.cmts.single { it.content == "我的" }.deleted })
+        // The reply belongs to 一楼, so it gets no row of its own on the new screen.
+        val again = open(id)
+        assertTrue(waitFor { again.commentTexts() == listOf("二楼", "一楼") })
+        assertEquals(listOf(true to "1", false to "0"),
+            listOf("二楼", "一楼").map { again.commentNamed(it) }.map { it.like to it.likes })
+    }
+
+    @Test
+    fun mostLikedOrderFollowsLikeCounts() {
+        val author = server.createUser("13900000001")
+        val fan = server.createUser("13900000002")
+        val id = server.addArticle(author, "标题", "<p>正文</p>")
+        val me = signIn()
+        listOf("一楼", "二楼", "三楼").forEach { server.addComment(author, id, it) }
+        use(fan)
+        val theirs = open(id)
+        assertTrue(waitFor { theirs.commentTexts() == listOf("三楼", "二楼", "一楼") })
+        theirs.likeComment("一楼")
+        assertTrue(waitFor { server.cmts.any { it.content == "一楼" && fan in it.likes } })
+        use(me)
+        val a = open(id)
+        assertTrue(waitFor { a.commentTexts() == listOf("三楼", "二楼", "一楼") })
+        for (text in listOf("二楼", "一楼")) {
+            a.likeComment(text)
+            assertTrue(waitFor { server.cmts.any { it.content == text && me in it.likes } })
+        }
+        a.sortByLikes()
+        // Two likes, one like and none: the exact reverse of newest first.
+        assertTrue(waitFor { a.commentTexts() == listOf("一楼", "二楼", "三楼") })
+        assertEquals(listOf("2", "1", "0"), listOf("一楼", "二楼", "三楼").map { a.commentNamed(it).likes })
+    }
 }
